The execution status enumeration keeps its members in untyped maps, so every lookup by value or label casts the result and wraps or unwraps integers by hand. Extending it at run time is harder still to follow: it juggles a spare array, a running position and a generic object variable assigned inside a condition. Nothing lets the compiler catch a wrong key or member type. Please bring this bookkeeping up to current Java idiom, so that the types are stated once and the extension logic reads plainly. Lookup results, accepted extensions, their order and the exception messages must all stay as they are.

The enumeration finds its members through two static maps, one keyed by value and one by label, and through the array `_All`. Both maps are declared as plain `Map`, so the declarations say nothing about what goes in or comes out. A reader learns that `_ValueMap` holds `Integer` keys and `ExecStatus` members only by looking at the places that use it. The compiler never learns it at all.

The cost shows up in every accessor that reads a map directly. `lookup(int)` casts to `Base`, both `lookupEnum` methods cast to `ExecStatus`, and `lookupLabel` holds its result as an `Object` and casts it just to read `_label`. Each value lookup also builds its key with `new Integer(value)`, a constructor that current Java releases deprecate. None of these casts expresses a decision; they only repeat what a typed declaration would say once.

`extendWith` is where this hurts most. It allocates `tmp` at the largest size it could need, copies `_All` into it, tracks the next free slot in `dst`, and finally copies the used part into a fresh array. The variables `e`, `o` and `label` are declared ahead of the loop, and `o` is assigned inside the condition that tests it. The rule being enforced is small, but it sits beneath array arithmetic and a cast.

I therefore give the maps their real types, `Map<Integer, ExecStatus>` and `Map<String, ExecStatus>`. That removes the casts on the lookup paths, and boxing takes over the key creation. Boxing may hand back a shared `Integer` where the constructor always makes a new one, but a `HashMap` compares keys with `equals`, so the lookups find the same members.

For the growing sequence I use an `ArrayList` seeded from `_All`. The list keeps its own length, so `dst` and the trimming step have no reason to exist. Only members that are really accepted are appended, and the result is turned into an `ExecStatus[]` at the end. A skipped duplicate never reaches the list, so the array cannot contain an empty slot.

It is tempting to go further and make `_All` itself a list. I leave it an array, because callers take `getAll().length` and index straight into the result, and the status set class stores what `getAll` returns. A language-level `enum` is not an option either, since its members are fixed at compile time and this type exists to accept more of them while the program runs.

The label map needs a little more care. Its lazy construction is written out twice, once in `extendWith` and once in `lookupEnum(String)`, and with a typed field each copy would probably raise an unchecked warning, because `constructLabelMap` is inherited and most likely returns an untyped `Map`. I put the null check and the construction in one private method, `labelMap()`, and suppress the warning there only. The assumption behind it is sound: the map is built from `_All`, whose elements are all `ExecStatus`.

I considered building the label map eagerly instead, which would drop the null check altogether. That would make the declaration depend on its position relative to `_All`, in a class where initialization order already matters: the comment on `_ValueMap` explains that it must exist before the constants are constructed. Keeping the map lazy adds no second ordering rule and leaves the moment of construction where it is.

Take an extension with values {10} and labels {"A", "B"} on the built-in members. Today the loop sets the value to 10 for "A", increments it to 11 for "B", writes both into `tmp` and copies the filled part into `_All`. With the list, the value runs through the same 10 and 11, both members are appended in that order, and the resulting array has the same contents. With an empty values array the same labels become 4 and 5 either way.

Now repeat that same extension. At present the map already has an entry for 10, its label equals "A", and the branch does nothing, so `dst` does not move. In the new loop `known` is that existing member, the labels match, and `continue` goes on to the next label. Passing 10 with the label "C" still throws "inconsistent enumeration extension", and a fresh value under "A" still throws the "already defined" message. The candidate `e` is still created before either check, because both messages take their text from it.

One existing property deserves mention because I keep it on purpose. Accepted members go into the two maps during the loop, while `_All` is replaced only after the loop ends. If a later label is rejected, the earlier ones are therefore already findable by value and label but missing from the array. Making extension all-or-nothing may be worthwhile, but it would change what a caller sees after a failure, so it does not belong in a cleanup that promises identical results.

The simple lookups follow the same line. `lookup(int)` delegates to `lookupEnum(value)`, just as its string counterpart already delegates, and `lookupLabel` reads `_label` from a typed result. For 7 on the built-in members, the present code gets null from the map and returns "ExecStatus(7)"; the new code gets the same null through `lookupEnum` and builds the same text. In `lookupIndex` the hand unwrapping goes away, and null, negative and too-large indexes all leave through one early return of null.

Two things outside these lines still have to be checked. The superclass constructor receives `_ValueMap`, and I expect it to take a plain `Map`, which accepts the typed one without complaint; a parameter typed to `Base` would not. The build must also compile at a language level that has generics and boxing. I write the type arguments out in full on the constructors, so nothing newer than that is needed here.

A test should pin down behaviour rather than structure. It should extend with explicit and with continued values, then check lookup by value, by label and by index along with the order of `getAll`. Repeating the extension should leave the array's length unchanged, and both conflict cases should throw with their present messages. It should also cover the placeholder for an unknown value, and null for a null index, for -1 and for an index equal to the array's length. Since extension alters static state, such a test should use labels of its own.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +27,12 @@
      * Declared before the constants so that it already exists when their constructors hand it to
      * the superclass; declared below them, it would still be null at that point.
      */
-    private static Map _ValueMap = new HashMap();
+    private static Map<Integer, ExecStatus> _ValueMap = new HashMap<Integer, ExecStatus>();
     /**
      * Null until the first label lookup or extension, then built from _All; members added by
-     * extendWith are put into it directly.
+     * extendWith are put into it directly. Read it through labelMap().
      */
-    private static Map _LabelMap = null;
+    private static Map<String, ExecStatus> _LabelMap = null;
 
     private ExecStatus() { /* used by extendWith() */ }
 
@@ -47,25 +50,21 @@
     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
       {
-        if(_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        ExecStatus[] tmp = new ExecStatus[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        ExecStatus e;
-        Object     o;
-        String     label;
-        int        dst = _All.length;
+        final Map<String, ExecStatus> labelMap = labelMap();
+        // Collects the present members and each one really added; it becomes the new _All once
+        // every label has been accepted.
+        final List<ExecStatus> all = new ArrayList<ExecStatus>(Arrays.asList(_All));
         // Starts from the value of the last member. With the built-in members and an empty values
         // array, labels {"A","B"} become 4 and 5; values {10} with the same labels give 10 and 11.
-        int        value = _All[_All.length-1]._value;
+        int value = _All[_All.length-1]._value;
         for(int i=0; i < labels.length; i++)
           {
-            label = labels[i];
+            final String label = labels[i];
             if(i < values.length)
                 value = values[i];
             else
                 value++;
-            e  = new ExecStatus();
+            final ExecStatus e = new ExecStatus();
             e._value = value;
             e._label = label;
             // The index is the number of value entries before this one is added, which is its
@@ -76,28 +75,26 @@
             // Re-adding an existing value with the same label is accepted and skipped, so an
             // extension can be repeated; the same value under another label, or a new value under
             // a label already in use, throws.
-            if((o = _ValueMap.get(new Integer(value))) != null)
+            final ExecStatus known = _ValueMap.get(value);
+            if(known != null)
               {
-                if(!((ExecStatus)o)._label.equals(label))
+                if(!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
-                // else enum already exists
+                // enum already exists
+                continue;
               }
-            else
-              {
-                if(_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-              }
+            if(labelMap.get(label) != null)
+                throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+            labelMap.put(label, e);
+            _ValueMap.put(value, e);
+            all.add(e);
           }
-        // Trimmed to dst, so skipped duplicates leave no null slots.
-        _All = new ExecStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Skipped duplicates never enter the list, so the array has no null slots.
+        _All = all.toArray(new ExecStatus[all.size()]);
       }
     protected Base lookup(int value)
       {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
       }
 
     protected Base lookup(String label)
@@ -107,21 +104,32 @@
 
     public static ExecStatus lookupEnum(String label)
       {
+        return labelMap().get(label);
+      }
+
+    /**
+     * Gives the label map, building it on first use. constructLabelMap knows nothing of this
+     * class, so its result is taken as typed here and nowhere else; that is safe because _All
+     * holds only ExecStatus members.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ExecStatus> labelMap()
+      {
         if(_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
-        return (ExecStatus) _LabelMap.get(label);
+        return _LabelMap;
       }
 
     public static ExecStatus lookupEnum(int value)
       {
-        return (ExecStatus) _ValueMap.get(new Integer(value));
+        return _ValueMap.get(value);
       }
 
     public static String lookupLabel(int value)
       {
-        final Object o = _ValueMap.get(new Integer(value));
+        final ExecStatus e = lookupEnum(value);
         // An unknown value yields a placeholder; for example, 7 gives "ExecStatus(7)".
-        return (o ==null) ? "ExecStatus("+value+")" : ((ExecStatus) o)._label;
+        return (e == null) ? "ExecStatus("+value+")" : e._label;
       }
 
     /**
@@ -130,13 +138,9 @@
      */
     public static ExecStatus lookupIndex(Integer index)
       {
-        if(index != null)
-          {
-            final int i = index.intValue();
-            if(0 <= i && i < _All.length)
-                return _All[i];
-          }
-        return null;
+        if(index == null || index < 0 || index >= _All.length)
+            return null;
+        return _All[index];
       }
 
     public static ExecStatus[] getAll()
